The paging test for older notices can pass without testing the restarted program. After the restart, the notice-tab helper searches the new screen's fragments for the notice list. If it finds none, it keeps the list from the first screen, which already holds all fifteen notices, so every later check is met. The test also never checks that the restarted screen shows exactly ten notices, or that they are the newest ten. The test should fail unless the restarted screen's own list shows the newest ten first and pages in the older five at its end.

Today `showNotices` touches the notify tab and waits for the badge to go. It then loops over `main.getSupportFragmentManager().getFragments()` and assigns `notices` whenever it meets a `MainFragmentNotice`. Nothing clears `notices` first, and nothing checks that the loop assigned anything. On the first call in a test, a miss would surface as a null pointer in the next wait. On a second call it surfaces as nothing at all: `notices` still points at the earlier screen's fragment.

`olderNoticesPageIn` makes that second call. It opens the notices with `openNotices(phone, 15)`, builds a fresh `MainActivityNew` to stand for a restart, and calls `showNotices(10)`. The ViewPager probably creates its pages lazily, so the new activity may not yet list its notice fragment when the loop runs. Then `notices` stays the old fragment, whose adapter already holds 15 items. The wait for `>= 10` passes at once, `rowView(9)` scrolls the old list, `assertEquals(15, ...)` holds trivially, and the older rows a0 to a4 are read from the old list. In that case the test proves nothing about paging after a restart.

Even when the right fragment is found, the test does not check its own comment. The comment says the restarted program shows the newest ten and the end pages in the older five. `showNotices(10)` only waits for at least ten, so a restart that loaded all fifteen at once would pass. No check says the first ten rows are a5 to a14.

The fix for the lookup is to clear `notices` before searching, then wait until the current activity yields a notice fragment, and only then wait for the count. I move the loop into a small private helper that returns the fragment or null, keeping the old "last match wins" behaviour. `showNotices` then waits on `(notices = helper()) != null`. Assigning a field inside the lambda is legal, and the wait retries until the pager has made the page. I prefer this to asserting straight after the loop, because a lazily created page would then fail spuriously rather than be waited for. I also prefer it to a check inside the test alone: every caller of `showNotices` gets the guarantee, and `openNotices` goes through it too.

In the test itself, I keep the first screen's fragment before the restart and assert that the one `showNotices(10)` finds is a different object. That states plainly that the restarted screen's list is the one being read. Then I assert that the adapter holds exactly 10 before `rowView(9)`. The existing comment already says it is reaching the end that loads the next page, so exactly ten is what the code claims.

After the page loads and the count is 15, I read rows 0 to 9 and require "|a5|" through "|a14|". The older rows must still hold "|a0|" to "|a4|". With fifteen rows and fifteen distinct answer texts all present, no page can be repeated or skipped. The bar delimiters from `texts` keep "|a1|" from matching inside "|a14|", as the existing older check already relies on.

Take the restart example. Under the present lines, if the new activity has no notice fragment yet, `notices` keeps the old fragment with 15 items: the wait passes, `assertEquals(15, ...)` passes, and the test is green. Under the new lines, `notices` is null until the new activity's fragment appears, the identity check fails if it is the old one, and the count must be exactly 10 before scrolling. Suppose a restart loaded everything at once. Today that passes; with the new lines `assertEquals(10, ...)` fails.

Nothing else moves. `openNotices` still waits on the badge and calls `showNotices`. `row`, `position` and `rowView` still read `notices`, now guaranteed to be the current screen's list. The other tests open notices once, so for them the only difference is that a missing fragment is waited for instead of failing on null.

@@ -106,12 +106,20 @@
         Steps.touch(main.findViewById(R.id.btn_nav_notify));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
         AppTest.waitFor("the notices read", () -> badge.getVisibility() == View.GONE);
+        notices = null;  // the list of an earlier screen must not stand in for this one
+        AppTest.waitFor("the notice list", () -> (notices = noticeFragment()) != null);
+        AppTest.waitFor(count + " notices", () -> notices.mAdapter.getItemCount() >= count);
+    }
+
+    /** The notice list of the main screen, or null while the pager has not made it yet. */
+    private MainFragmentNotice noticeFragment() {
+        MainFragmentNotice found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainFragmentNotice) {
-                notices = (MainFragmentNotice) f;
+                found = (MainFragmentNotice) f;
             }
         }
-        AppTest.waitFor(count + " notices", () -> notices.mAdapter.getItemCount() >= count);
+        return found;
     }
 
     /** The texts of the first notice of that msgType. */
@@ -317,10 +325,18 @@
             as(b, "/api/answer/post", "boardId", SCHOOL, "qid", q, "answerContent", "a" + i, "answerImgUrls", "[]", "ext", "null", "isAnonymous", false);
         }
         openNotices(phone, 15);
+        MainFragmentNotice first = notices;
         main = Robolectric.buildActivity(MainActivityNew.class).setup().get();  // the program started again
         showNotices(10);
+        assertTrue("the list of the first screen is still read", notices != first);
+        assertEquals(10, notices.mAdapter.getItemCount());
         rowView(9);  // the list's end loads the next page
         assertEquals(15, notices.mAdapter.getItemCount());
+        String newer = "";
+        for (int i = 0; i < 10; i++) {
+            newer += texts(rowView(i));
+        }
+        contains(newer, "|a5|", "|a6|", "|a7|", "|a8|", "|a9|", "|a10|", "|a11|", "|a12|", "|a13|", "|a14|");
         String older = "";
         for (int i = 10; i < 15; i++) {
             older += texts(rowView(i));
